The period filter chips only allow one choice: tapping a second chip always drops the first, and tapping a chip again never clears it. A screen that wants to combine filters cannot do so.

Let a screen opt in to several selected chips at once, where a tap switches a chip on or off. The screen must be able to read and set the whole selection and hear when a tap changes it. In that mode the filter button stays a plain button, its badge counts the selected chips unless the screen supplies a number, and chips missing from a new list are deselected. Screens that do not opt in must behave as today.

The whole selection lives in one nullable property, `selectedFilter`. The click listener assigns the tapped item to it, and `bind` highlights a chip other than the filter button only when `selectedFilter == item`. There is no place to keep a second item, so choosing another chip necessarily forgets the first. There is also no path from a tap to an empty selection, because the listener only ever assigns the item it was bound to.

Two taps show the limit. Starting from null, a tap on `LAST_SIX_MONTHS` sets `selectedFilter` to that constant, and a tap on `LAST_YEAR` replaces it, so only `LAST_YEAR` and the filter button are highlighted. A second tap on `LAST_YEAR` meets `field == value` and returns early, or, when `enableSameSelection` is on, rebinds and scrolls to the same row. It is never deselected.

A screen could try to fake this with its own set and `genericCallback`, but it could not draw the result, because the highlight is computed inside `bind` from the single property. The support therefore belongs in this view. I make the list of selected items the stored state, under the name `selectedFilters`, and turn `selectedFilter` into a view of it: reading gives the most recent item or null, and writing replaces the whole selection. Keeping a separate set beside the old field would give two sources of truth that every setter has to keep in step.

The mode is a property, `multiSelection`, which is false by default. The other switches of this view that come from layout attributes need a declared styleable, and that declaration is a resource outside this class, so a property with a call form like the existing ones is enough. The transactions filter fragment finds this view by id and the top-up home layout holds one, and neither has to change.

What each mode allows is decided in one function, `normaliseSelection`. With a single selection it keeps only the last item of whatever is passed. With several it removes duplicates and the filter button. Since the `selectedFilters` setter always applies it, assignments from code and taps obey the same rules, and a one-item list in single mode behaves exactly as the old field did.

The filter button needs this special care because its highlight means "something is selected", not "I am selected". If it could join a multiple selection, it would be counted as a period and would keep itself lit after every real chip was switched off. So in the new mode a tap on it leaves the selection alone and still runs `defaultCallback` and `genericCallback`, which is probably how a screen opens its detailed filter. One consequence is that assigning `FILTER` to `selectedFilter` in that mode clears the selection, because nothing selectable remains.

Rebinding needs more thought than before. The present setter rebinds the old row and the new row. With several chips selected, rebinding all of them on each tap would probably run change animations on chips that look the same before and after. The new setter compares the two lists and rebinds only items that entered or left. The exception is an unchanged selection with `enableSameSelection` on: there every selected row is rebound and the view scrolls to the last one, which for a single item matches the present result.

The present code also assumes where the filter button sits. The selection setter rebinds row 0, and the `indicator` setter rebinds the row whose position equals `FILTER.ordinal`. Once the badge depends on the selection, that row must be found reliably, so `rebindFilterButton` searches the adapter list with `isFilterButton` and does nothing when the button is absent. It runs whenever the number of selected items changes. In single mode that number is only ever 0 or 1, so this is exactly the switch between no selection and some selection.

The badge count is useful because in the horizontal row a selected chip can be scrolled out of sight. `indicator` keeps priority: if a screen sets it to 5 while two chips are selected, the badge shows 5. If it is null, the new mode shows 2, and with nothing selected the badge is hidden. In single mode a null `indicator` still hides the badge. Changing the mode can alter the badge without altering the selection, so the `multiSelection` setter rebinds the filter button itself.

With the mode on, the same two taps give `[LAST_SIX_MONTHS]` and then `[LAST_SIX_MONTHS, LAST_YEAR]`. Both chips are highlighted, `selectedFilter` reads `LAST_YEAR`, and a shown filter button carries a 2. Tapping `LAST_SIX_MONTHS` again leaves `[LAST_YEAR]` and rebinds only that chip and the filter button. No scroll happens on that tap, because the setter scrolls only to a newly selected item.

The two existing callbacks report the tapped chip and keep doing so on every tap, including one that deselects. That alone would force a screen to work out the state, so `selectionCallback` receives the full list once those two have run, and only if the selection differs from what it was before the tap. Comparing at the end means that a callback which resets the selection does not produce a misleading report. Assignments from code outside a tap do not trigger it, so a screen can restore a selection without answering its own call.

Replacing the chips through `updateFilter` raises the question of stale items. In single mode a selected item that is no longer in the list stays selected, and the next tap replaces it, so I leave that alone. In the new mode a missing chip could never be tapped off and would keep inflating the count, so the selection is narrowed to the items that are in the new list. Narrowing acts only when something is actually dropped; otherwise `enableSameSelection` would make every list update scroll. Turning the mode off narrows in the same way and keeps only the most recent item.

Tests should first pin the default mode: one tap replaces another, a repeated tap keeps the chip, and the early return depends on `enableSameSelection`. For the new mode they should cover switching on and off, the order behind `selectedFilter`, a filter button tap that leaves the selection intact, and the badge with and without `indicator`. Two more cases are worth having: `updateFilter` dropping one of two selected chips, and turning the mode off with two chips selected.

@@ -1,10 +1,12 @@
 /*
  * Shows period filter chips in a RecyclerView that this LinearLayout creates and adds to itself,
  * laid out as one horizontal scrolling row or as wrapping flexbox rows depending on flWrapType.
- * The selectedFilter setter is the single point of selection: it rebinds the old and new rows and
- * can scroll to the new one, and each chip's click listener goes through it before running the
- * callbacks. updateFilter builds the adapter list from the attribute flags. The filter button chip
- * is highlighted whenever any selection exists, and it carries the badge set through indicator.
+ * The selectedFilters setter is the single point of selection: it rebinds the rows that changed and
+ * can scroll to a newly selected one, and each chip's click listener goes through it before running
+ * the callbacks. selectedFilter is the single-item view of it, and multiSelection lets several
+ * chips be selected at once. updateFilter builds the adapter list from the attribute flags. The
+ * filter button chip is highlighted whenever any selection exists, and it carries the badge set
+ * through indicator or, with multiSelection, the number of selected chips.
  */
 package com.alritor.flex.shared.views
 
@@ -34,6 +36,13 @@
      */
     fun PeriodFilterProviderImpl.FilterItem.isFilterButton() = this == PeriodFilterProviderImpl.Filter.FILTER
 
+    /**
+     * Gets the whole selection after a tap has changed it, once the two callbacks below have run.
+     */
+    var selectionCallback: (
+        (List<PeriodFilterProviderImpl.FilterItem>) -> Unit
+    )? = null
+
     var defaultCallback: (
         (PeriodFilterProviderImpl.Filter) -> Unit
     )? = null
@@ -46,12 +55,24 @@
     var indicator: Int? = null
         set(value) {
             field = value
-            // Rebinds the row whose position equals FILTER's ordinal, so prepareIndicatorIcon
-            // shows or hides the badge with the new value.
-            filterAdapter.notifyItemChanged(PeriodFilterProviderImpl.Filter.FILTER.ordinal)
+            // Lets prepareIndicatorIcon show or hide the badge with the new value.
+            rebindFilterButton()
         }
 
     var scrollOnSelect: Boolean = true
+
+    /**
+     * When on, a tap switches a chip on or off and leaves the others alone, and the filter button
+     * only runs the callbacks. Turning it off keeps the most recently selected item.
+     */
+    var multiSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            narrowSelection(normaliseSelection(selectedFilters))
+            // The badge depends on the mode even if the selection stays the same.
+            rebindFilterButton()
+        }
 
     /* Call forms of the properties, used by the screens. */
 
@@ -65,6 +86,11 @@
         genericCallback = callback
     }
 
+    @JvmName("applySelectionCallback")
+    fun setSelectionCallback(callback: (List<PeriodFilterProviderImpl.FilterItem>) -> Unit) {
+        selectionCallback = callback
+    }
+
     @JvmName("applyScrollOnSelect")
     fun setScrollOnSelect(scrollOnSelect: Boolean) {
         this.scrollOnSelect = scrollOnSelect
@@ -75,31 +101,46 @@
         selectedFilter = filter
     }
 
+    @JvmName("applySelectedFilters")
+    fun setSelectedFilters(filters: List<PeriodFilterProviderImpl.FilterItem>) {
+        selectedFilters = filters
+    }
+
+    @JvmName("applyMultiSelection")
+    fun setMultiSelection(multiSelection: Boolean) {
+        this.multiSelection = multiSelection
+    }
+
     var defaultValues: List<PeriodFilterProviderImpl.Filter> = PeriodFilterProviderImpl.Filter.defaultValues()
 
-    var selectedFilter: PeriodFilterProviderImpl.FilterItem? = null
+    /**
+     * The most recently selected item, or null without a selection. Setting it replaces the whole
+     * selection.
+     */
+    var selectedFilter: PeriodFilterProviderImpl.FilterItem?
+        get() = selectedFilters.lastOrNull()
         set(value) {
+            selectedFilters = listOfNotNull(value)
+        }
+
+    /** Every selected item, the most recent one last. */
+    var selectedFilters: List<PeriodFilterProviderImpl.FilterItem> = emptyList()
+        set(value) {
+            val newValue = normaliseSelection(value)
             // Setting the current value again is ignored unless flEnableSameSelection is on, in
             // which case the rows are rebound and scrolled to again.
-            if (field == value && !enableSameSelection) return
+            if (field == newValue && !enableSameSelection) return
             val oldValue = field
-            field = value
-            // Parsed as (visible && none-to-some) || some-to-none, so row 0 is rebound when a
-            // selection first appears only while the filter button is shown, and whenever the
-            // selection is cleared.
-            if (filterButtonVisible && oldValue == null && value != null || oldValue != null && value == null) {
-                filterAdapter.notifyItemChanged(0)
-            }
-            // Rebinds the previous row so that bind clears its highlight.
-            if (oldValue != null) {
-                filterAdapter.notifyItemChanged(
-                    filterAdapter.list.indexOf(element = oldValue)
-                )
-            }
-            field?.let {
-                filterAdapter.notifyItemChanged(
-                    filterAdapter.list.indexOf(element = it)
-                )
+            field = newValue
+            val deselected = oldValue.filterNot { it in newValue }
+            val selected =
+                if (oldValue == newValue) newValue else newValue.filterNot { it in oldValue }
+            // Both the highlight and the badge of the filter button follow the number of items.
+            if (oldValue.size != newValue.size) rebindFilterButton()
+            (deselected + selected).forEach {
+                rebindRow(filterAdapter.list.indexOf(element = it))
+            }
+            selected.lastOrNull()?.let {
                 if (scrollOnSelect) {
                     recyclerView.scrollToPosition(filterAdapter.list.indexOf(element = it))
                 }
@@ -128,6 +169,31 @@
             list.remove(PeriodFilterProviderImpl.Filter.LAST_YEAR)
         }
         filterAdapter.list = list
+        // A selected chip that is gone could never be tapped off again.
+        if (multiSelection) {
+            narrowSelection(selectedFilters.filter { it in list })
+        }
+    }
+
+    /** Reduces a selection to what the current mode allows. */
+    private fun normaliseSelection(selection: List<PeriodFilterProviderImpl.FilterItem>) =
+        if (multiSelection) {
+            selection.filterNot { it.isFilterButton() }.distinct()
+        } else {
+            selection.takeLast(1)
+        }
+
+    /** Skips an unchanged selection, which flEnableSameSelection would scroll to again. */
+    private fun narrowSelection(kept: List<PeriodFilterProviderImpl.FilterItem>) {
+        if (kept.size < selectedFilters.size) selectedFilters = kept
+    }
+
+    private fun rebindFilterButton() {
+        rebindRow(filterAdapter.list.indexOfFirst { it.isFilterButton() })
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) filterAdapter.notifyItemChanged(position)
     }
 
     private val filterAdapter: FilterLayoutAdapter
@@ -181,6 +247,22 @@
     }
 
 
+    /**
+     * The selection is stored first, so all callbacks already see it; defaultCallback fires only
+     * for Filter enum items and genericCallback for every item, also when a tap deselects it.
+     */
+    private fun onChipTapped(item: PeriodFilterProviderImpl.FilterItem) {
+        val before = selectedFilters
+        when {
+            !multiSelection -> selectedFilter = item
+            !item.isFilterButton() ->
+                selectedFilters = if (item in before) before - item else before + item
+        }
+        (item as? PeriodFilterProviderImpl.Filter)?.let { defaultCallback?.invoke(it) }
+        genericCallback?.invoke(item)
+        if (selectedFilters != before) selectionCallback?.invoke(selectedFilters)
+    }
+
     inner class FilterLayoutAdapter :
         BaseAdapter<PeriodFilterProviderImpl.FilterItem>() {
 
@@ -194,20 +276,13 @@
             itemView.findViewById<MaterialTextView>(R.id.filter_button_tv_text).text =
                 context.getString(item.title)
 
-            // The filter button row lights up for any non-null selection and every other row only
-            // when it is the selection, so selecting LAST_YEAR highlights both the filter button
-            // and LAST_YEAR.
+            // The filter button row lights up for any selection and every other row only when it
+            // is selected itself, so selecting LAST_YEAR highlights both the filter button and
+            // LAST_YEAR.
             itemView.findViewById<LinearLayout>(R.id.filter_button_rl_container).isSelected =
-                (item.isFilterButton() && selectedFilter != null)
-                        || !item.isFilterButton() && selectedFilter == item
-
-            // The selection is stored first, so both callbacks already see the new selectedFilter;
-            // defaultCallback fires only for Filter enum items and genericCallback for every item.
-            itemView.setOnClickListener {
-                selectedFilter = item
-                (item as? PeriodFilterProviderImpl.Filter)?.let { defaultCallback?.invoke(it) }
-                genericCallback?.invoke(item)
-            }
+                if (item.isFilterButton()) selectedFilters.isNotEmpty() else item in selectedFilters
+
+            itemView.setOnClickListener { onChipTapped(item) }
 
             if (wrapType == 0) {
                 prepareNoWrapLayout(position)
@@ -220,9 +295,10 @@
 
 
         private fun prepareIndicatorIcon(item: PeriodFilterProviderImpl.FilterItem) {
-            // The badge is shown only on the filter button row while indicator is non-null, and
-            // is hidden otherwise.
-            indicator?.takeIf { item.isFilterButton() }?.let {
+            // The badge is shown only on the filter button row. It holds indicator or, while that
+            // is null, the number of chips selected with multiSelection, and is hidden otherwise.
+            val badge = indicator ?: selectedFilters.size.takeIf { multiSelection && it > 0 }
+            badge?.takeIf { item.isFilterButton() }?.let {
                 itemView.findViewById<LinearLayout>(R.id.filter_button_ll_indicator).visibility =
                     VISIBLE
                 itemView.findViewById<MaterialTextView>(R.id.filter_button_tv_indicator).text =
